When a LOAD finds a playlist file older than the allowed maximum age, the service throws the data away: the status becomes STALE, a PLAYLIST_NOT_LOADED broadcast goes out and the current playlist is left unchanged. A caller that would rather show an old playlist than nothing, while it fetches a fresh one, has no way to ask for that.

Please let a LOAD request opt in with a boolean extra, "com.mivorio.dev483435.app1047550.PlaylistManager.extra.ACCEPT_STALE". When it is set, a stale file should still be loaded and become the current playlist. The success broadcast should tell receivers whether what they got is FRESH or STALE. Requests without the extra must behave exactly as they do today.

Today the LOAD branch reads a file name and a maximum age, with one day as the default, and hands both to loadFromFile. Inside loadFromFile, the age is the time taken before the load minus the store's lastModified. When the check is enabled and the age is negative or above the limit, the status is set to STALE and nothing else happens. The playlist object is only built in the other branch, and the comment there says this is on purpose, so that stale data never becomes the current playlist. onHandleIntent then sees null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data that was read is simply dropped.

That is the right default, but it is all or nothing. A caller that wants to show the last known playlist while it starts a refresh must either pass a max age of 0, which loses the fresh/stale distinction entirely, or load twice. What is missing is a per-request choice: accept stale data, but still be told that it is stale.

I want to keep this inside the existing age check rather than work around it. loadFromFile takes a third parameter, acceptStale. The age condition is computed once into a local, stale. The early STALE-only branch is taken only when the file is stale and the caller did not accept it. Otherwise the playlist is created as before, and the status is set to STALE or FRESH depending on that local. AudioService.onPlaylistLoaded is called in both cases, because the playlist really did become available.

The option is read in the LOAD branch from a boolean extra named ACCEPT_STALE, using the same key prefix as the other extras. Its default is false, so every existing intent keeps its behaviour. createLoadIntent stays as it is: it passes a max age of 0, so staleness never applies to it anyway, and the program's own caller builds its LOAD intent through it.

Receivers of PLAYLIST_LOADED currently cannot tell which kind of load they got. The success broadcast therefore gains a STATUS extra carrying status.name(), the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. At that point the status is FRESH, or STALE when an old file was accepted. The broadcast goes out right after loadFromFile, with the cancel check in between, and that check overrides the status to CANCELLED_LOADING and returns. A cancelled load therefore never reaches this broadcast with a misleading status.

Several comments become false and need mending. The comment at the loadFromFile call says it returns null on every path except FRESH. The header above loadFromFile says a stale playlist is never returned. The comment in the fresh branch says stale data never becomes current. The comment in the NOT_LOADED branch lists STALE as a possible status, which now only holds when stale data was not accepted. The comment above the age check, about zero or negative limits disabling it and negative ages counting as stale, stays accurate because the condition itself does not change.

An example with the default limit of 86,400,000: now is 200,000,000 and lastModified is 100,000,000, so the age is 100,000,000 and the file is stale. Under the present lines, and under the new lines without the extra, the status is STALE, loadFromFile returns null, PLAYLIST_NOT_LOADED carries STALE, and getPlaylist still returns the previous playlist. With ACCEPT_STALE true, the playlist is created and the status is STALE. PLAYLIST_LOADED is sent with the id, the file name and STATUS "STALE", and getPlaylist returns the new playlist. With lastModified at 150,000,000, the age is 50,000,000. The file is fresh either way, and the only visible difference is the new STATUS "FRESH" extra on the success broadcast.

A test should pin these cases down. A stale file without the extra must still produce PLAYLIST_NOT_LOADED and leave the static playlist untouched. A stale file with the extra must produce PLAYLIST_LOADED with STATUS STALE and replace the playlist. A fresh file must carry STATUS FRESH. A max age of 0 with the extra set must behave as fresh, because the check is disabled. A cancel during load must still end in CANCELLED_LOADING whether or not stale data was accepted.

@@ -159,6 +159,9 @@
         	// When the extra is missing, the default of 86400000 ms (24 × 60 × 60 × 1000, one day)
         	// applies; createLoadIntent passes 0, which turns the age check off.
         	long maxAgeMillis = intent.getLongExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        	// When set, a file older than maxAgeMillis is still loaded and becomes the current
+        	// playlist, with status STALE instead of FRESH. Defaults to false.
+        	boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.ACCEPT_STALE", false);
 
         	// Nothing to load without a file name
 			if (fileName == null || "".equals(fileName))
@@ -171,8 +174,8 @@
             }
 
         	// loadFromFile sets the final status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-        	// and returns null on every path except FRESH.
-        	Playlist loadedPlaylist = loadFromFile(fileName, maxAgeMillis);
+        	// and returns null on every path except FRESH, and except STALE when acceptStale is set.
+        	Playlist loadedPlaylist = loadFromFile(fileName, maxAgeMillis, acceptStale);
 
             // Loading was cancelled
             if (   cancelRequested
@@ -200,6 +203,9 @@
 
                     bi.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", fileName);
                     bi.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    // FRESH, or STALE when an old file was accepted, so receivers can decide
+                    // whether to refresh it.
+                    bi.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.STATUS", status.name());
 
                     broadcaster.sendBroadcast(bi);
                 }
@@ -209,9 +215,9 @@
                 Intent bi = new Intent();
                 bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 bi.addCategory(Intent.CATEGORY_DEFAULT);
-                // Here status is STALE, NOT_FOUND or ERROR_LOADING, because a cancelled store was
-                // already handled above; receivers use it to tell an old file from a missing or
-                // unreadable one.
+                // Here status is STALE (only when stale files were not accepted), NOT_FOUND or
+                // ERROR_LOADING, because a cancelled store was already handled above; receivers
+                // use it to tell an old file from a missing or unreadable one.
                 bi.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.STATUS", status.name());
                 bi.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", fileName);
 
@@ -370,9 +376,10 @@
 
     //----------------------------------------------------------------------------------------------
 	// Loads the playlist from file
-	// A playlist older than maxAgeMillis is stale and isn't returned (0 disables the check)
+	// A playlist older than maxAgeMillis is stale and isn't returned (0 disables the check),
+	// unless acceptStale is set, in which case it is returned with status STALE
 	//----------------------------------------------------------------------------------------------
-    private Playlist loadFromFile(String fileName, long maxAgeMillis)
+    private Playlist loadFromFile(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		// Initialize instance
 		store = new Playlist.PlaylistStore();
@@ -400,17 +407,20 @@
 
 					// A zero or negative maxAgeMillis disables the check; when it is enabled, a
 					// negative age (a file time later than now) also counts as stale.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
-						// The playlist object is built only for fresh data, so stale data never
-						// becomes the current playlist.
+						// The playlist object is built for fresh data, and for stale data only
+						// when the caller accepts it; otherwise stale data never becomes the
+						// current playlist.
 						playlist = store.createPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						AudioService.onPlaylistLoaded(playlist);
 					}
